Navigation rows can show the wrong icon. When a row is recycled for another item, its icon is replaced only if a bitmap for the new item comes back at once. An item with no icon URL, or one whose picture is still downloading or loading, therefore carries the picture of whatever item used the row before. Users pick entries by icon, so this misleads them. A row should show either its own item's picture or the icon its layout starts with. Redrawing a row for the same icon URL should not make its picture blink.

The fault sits in how a recycled row treats its ImageView. getView always sets the name and the info text, so those two can never be left over from another item. The icon is different: showIcon touches the image only on the innermost path, where the URL is not empty, the file exists, the loader returns a result and that result holds a bitmap. On every other path the view is left as it was, and the comment above the call says so openly.

Take two items as an example. The first has name "Maps" and an iconUrl I will call U1, whose file is already on disk and whose bitmap the loader returns. The second has name "Help" and an empty iconUrl. The row is inflated for "Maps" and gets the U1 bitmap. It then scrolls off and comes back for "Help". Under the present lines the text becomes "Help", TextUtils.isEmpty is true, showIcon does nothing, and the row reads "Help" beside the picture of "Maps".

The same thing happens with a real URL. If "Help" has iconUrl U2 and no file exists for it yet, the present code queries the HTTP kit, perhaps asks for a download, and leaves the U1 picture in place. The row is then wrong until something binds it again after the file arrives. A null result or null bitmap from the loader is the third way into the same state.

The simplest cure would be to clear the image at the top of every bind. I do not want that, because a list redraw binds visible rows again with the same items. If the loader has no bitmap to hand at that moment, a correct picture would vanish and return later, which shows as a blink. So the row has to know which URL its icon was last bound to, and reset only when that URL changes.

The ViewHolder is the natural place for that knowledge. It already travels with the view through the tag, and it lives exactly as long as the ImageView it describes. Keeping a map from views to URLs in the adapter would duplicate what the tag does and would need its own cleaning. I add an iconUrl field to the holder and compare it with TextUtils.equals, which copes with null on either side.

I record the URL the row is bound to, not the URL whose bitmap was set. The distinction matters because the request carries the view, so the loader probably can put a picture into it later by itself. If the holder remembered only bitmaps set here, a picture delivered that way would go unrecorded, and the next bind might think there was nothing to clear. With the bound URL, any move to another URL resets the icon whoever drew it.

The next question is what to reset to. Passing null to the ImageView would remove the old picture, but it would also wipe any picture the layout gives iv_pic, and I should not assume there is none. Reading getDrawable right after inflation, before any bitmap is set, captures exactly what a fresh row starts with. If the layout declares nothing, the value is null and setImageDrawable simply leaves the icon blank. Either way a recycled row and a new row look alike, and no new resource is needed.

Each holder keeps the drawable of its own view, so no Drawable instance is shared between rows. That avoids trouble with drawable callbacks and state, and costs one reference per row. Setting a bitmap later puts a separate drawable into the ImageView, so the captured one stays good for the next reset.

With this in place I go through the example again. The inflated row has a null iconUrl in its holder and its layout icon. Binding "Maps" finds null different from U1, sets the default once more, records U1 and then sets the bitmap. Binding "Help" with an empty URL finds a difference, restores the default, records the empty string and returns. The row now reads "Help" with the layout icon. With U2 instead, the default appears while the download is requested. Binding "Maps" twice in a row skips the reset, so the U1 picture stays even if the loader returns null the second time.

Since the method now has three jobs, I rewrite it rather than wedge a reset into the nested conditions. showIcon decides, one helper drops a picture belonging to another URL, one asks for the download and one asks the loader for the cached file. The empty URL check has to come after the reset, because that is the very case that goes wrong today. I considered putting an else branch with a reset on each failing path, but that spreads one rule over several spots and still cannot tell a same-URL bind from a new one.

The transfer and loading rules themselves stay as they are. The key is still IMAGE_PATH followed by the MD5 of the URL, so files already on disk are still found. A download is still requested only when the query returns FINISHED, and the request keeps type 517 and the 120 by 120 size. A file that exists goes to the loader without a transfer query, as before. This is about which picture a row holds, not about when pictures are fetched.

For callers little changes. NavigationActivity constructs the adapter with its list, reads items through getItem and swaps lists through setData, and none of these calls needs to differ. ViewHolder is public, so I leave its icon, name and info fields alone and only add two more. What does change on screen is that a recycled row without a ready picture shows the layout icon where it used to show a stale one. The comments that describe the old behaviour have to follow, both at the call and in the file header.

One thing remains to be checked outside this code. If the loader finishes a request for U1 after the row has moved to U2, and draws into the view without comparing keys, it could still put the old picture back. The request carries both key and view, so the loader probably has what it needs to guard against that, but I cannot settle it from the adapter. Nor do I make a row redraw itself when its download ends, since that depends on whoever learns of the finished transfer.

A test should pass a recycled view back into getView and look at the icon's drawable. Going from an item with a cached picture to one with an empty URL should give back the drawable the row had after inflation, and so should going to one whose file is missing. Binding the same URL again with no bitmap returned should keep the picture. A row whose layout icon is null should end up with no drawable rather than fail. It is also worth pinning that a missing file leads to one download request only when the status is FINISHED.

@@ -3,12 +3,14 @@
  * URL. Rows are recycled through a ViewHolder stored in the view tag. The icon is shown only if it
  * is already in a local file named by the MD5 of its URL. Otherwise a download is requested
  * through NavigationManager, provided the shared HTTP kit reports no active transfer for that
- * file.
+ * file. Until its own picture is ready, a row shows the icon its layout starts with, never the
+ * picture of the item that used the row before.
  */
 package com.quarovex.freeppmobile.android.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
 
     /**
      * A recycled view reuses the holder found in its tag. Only a new view is inflated and looked
-     * up.
+     * up. The icon the layout gives a new view is remembered, so that a recycled view can go back
+     * to it.
      */
     public View getView(int position, View view, ViewGroup viewgroup) {
         ViewHolder viewholder = null;
@@ -84,6 +87,8 @@
             viewholder.icon = (ImageView) view.findViewById(R.id.iv_pic);
             viewholder.name = (TextView) view.findViewById(R.id.tv_name);
             viewholder.info = (TextView) view.findViewById(R.id.tv_info);
+            // Must be read before any bitmap is set. It is null if the layout names no picture.
+            viewholder.defaultIcon = viewholder.icon.getDrawable();
             view.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) view.getTag();
@@ -91,45 +96,77 @@
         viewholder.name.setText(item.name);
         viewholder.info.setText(item.info);
         
-        // When iconUrl is empty or no bitmap comes back, the ImageView keeps whatever it showed
-        // before.
-        showIcon(item.iconUrl, viewholder.icon);
+        // When iconUrl is empty or no bitmap comes back, the row shows its default icon, or keeps
+        // the picture it already has for the same URL.
+        showIcon(item.iconUrl, viewholder);
         return view;
     }
 
-    private void showIcon(String iconUrl, ImageView image) {
-    	if (!TextUtils.isEmpty(iconUrl)) {
-    		// The same URL always maps to the same file path, so the file check and the transfer
-    		// query use one key.
-    		String key =  ConvMMSConstant.IMAGE_PATH + Md5Util.getMD5(iconUrl);
-			if (!new File(key).exists()) {
-				// start a download only when no transfer for this file is in progress
-				NewHttpKit.Status rst = Freepp.http_kit.query(key);
-				if (NewHttpKit.Status.FINISHED == rst) {
-					NavigationManager.getInstance().downloadSquareImage(iconUrl, key);
-				}
-			} else {
-				ImageRequest targetReq = new ImageRequest();
-				targetReq.type = 517;
-				// Asks the loader for a 120 by 120 image of the cached file.
-				targetReq.imageHeight = 120;
-				targetReq.imageWidth = 120;
-				targetReq.key = key;
-				targetReq.view = image;
-				// A null result or null bitmap leaves the image unchanged.
-				ImageResult imgResult = ImageAsyncLoader.sendPendingRequestQuryCache(targetReq);
-				if (imgResult != null && imgResult.getBitmap() != null) {
-					Bitmap image_bitmap = imgResult.getBitmap();
-					image.setImageBitmap(image_bitmap);
-				}
-			}
-    	}
+    /**
+     * Binds the row's icon to the URL, which may be empty. A picture left by another URL is
+     * dropped first, whether or not the new one is ready.
+     */
+    private void showIcon(String iconUrl, ViewHolder viewholder) {
+        resetIconOfOtherUrl(iconUrl, viewholder);
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // The same URL always maps to the same file path, so the file check and the transfer
+        // query use one key.
+        String key = ConvMMSConstant.IMAGE_PATH + Md5Util.getMD5(iconUrl);
+        if (new File(key).exists()) {
+            showLocalIcon(key, viewholder.icon);
+        } else {
+            requestIcon(iconUrl, key);
+        }
+    }
+
+    /**
+     * Puts the default icon back when the row moves to another URL. A row bound again to the same
+     * URL keeps its picture, so a redraw does not make it blink.
+     */
+    private void resetIconOfOtherUrl(String iconUrl, ViewHolder viewholder) {
+        if (!TextUtils.equals(iconUrl, viewholder.iconUrl)) {
+            viewholder.icon.setImageDrawable(viewholder.defaultIcon);
+            viewholder.iconUrl = iconUrl;
+        }
+    }
+
+    private void requestIcon(String iconUrl, String key) {
+        // start a download only when no transfer for this file is in progress
+        NewHttpKit.Status rst = Freepp.http_kit.query(key);
+        if (NewHttpKit.Status.FINISHED == rst) {
+            NavigationManager.getInstance().downloadSquareImage(iconUrl, key);
+        }
+    }
+
+    private void showLocalIcon(String key, ImageView image) {
+        ImageRequest targetReq = new ImageRequest();
+        targetReq.type = 517;
+        // Asks the loader for a 120 by 120 image of the cached file.
+        targetReq.imageHeight = 120;
+        targetReq.imageWidth = 120;
+        targetReq.key = key;
+        targetReq.view = image;
+        // A null result or null bitmap leaves the image as the reset above left it.
+        ImageResult imgResult = ImageAsyncLoader.sendPendingRequestQuryCache(targetReq);
+        if (imgResult != null && imgResult.getBitmap() != null) {
+            Bitmap image_bitmap = imgResult.getBitmap();
+            image.setImageBitmap(image_bitmap);
+        }
     }
     
+    /**
+     * The views of one row, together with what is needed to tell whose picture its icon holds.
+     */
     public static class ViewHolder {
 
     	public ImageView icon;
         public TextView name;
         public TextView info;
+        /** What the icon showed right after inflation, possibly null. */
+        public Drawable defaultIcon;
+        /** The URL the icon was last bound to, even if its picture has not been shown yet. */
+        public String iconUrl;
     }
 }
